In the attribute tree, a group's check box becomes ticked as soon as any one of its children is ticked. A group with one attribute chosen out of ten therefore looks the same as a group with all ten, and the user has to expand it to find out. We want the model to offer a choice: a group may count as selected only when every check box child is selected. The present behaviour must stay the default. Switching the rule on a tree that is already filled should bring the group boxes into line with it straight away.

When a leaf changes, the model looks at all the children of its parent and works out one flag, `someChildrenSelected`. That flag starts as false and turns true at the first check box child that is selected, and it goes straight into `parentCheckBoxNode.setSelected`. So the group box answers "is anything in here chosen?" and has no way to answer "is everything in here chosen?". Both are sensible questions for a group box, but the rule is fixed in the loop.

Take a group with three check box children of which only the first is selected. Today `someChildrenSelected` ends up true and the group is ticked, exactly as it is with all three selected. Under the stricter rule the first child still sets `someChildrenSelected`, but the second sets `allChildrenSelected` to false, so the group is unticked. Once all three are selected both flags are true and the group is ticked. With none selected it is unticked under either rule.

I want this as a property on the model and not as a new default. The tree creates its model through the one-argument constructor and fetches it back with a cast from `getModel()`, so a setter can be reached by anyone who already holds the model, while a second constructor would help nobody until the tree passed the choice through. With the field starting as false, the value handed to `setSelected` is still `someChildrenSelected`, and existing callers get the result they get now.

A third, partly selected state on the group would show more, but `setSelected` is given a boolean here, so that would probably mean reworking `CheckBoxNode` and whatever draws it. Choosing between two boolean rules stays inside the model and still tells a full group from a partial one.

The case to be careful with is a parent whose children carry no `CheckBoxNode` at all. An "all selected" flag that starts as true would stay true and tick that group for no reason. I therefore combine the flags: under the strict rule the group needs both `someChildrenSelected` and `allChildrenSelected`. With no check box children the first is false, so the group comes out unselected, just as the loop decides today. Children without a check box are ignored by both flags, so a plain label among the attributes does not block the group.

Changing the rule on a populated tree needs some thought too. If the setter only stored the value, group boxes would keep the old meaning until somebody touched one of their leaves, and the tree would show a mixture of both rules. So the setter walks the tree from the root and sends every leaf through `nodeChanged`, which reuses the one place where the group state is decided. That recomputes a group once per leaf, which is repeated work, but attribute lists are probably short and the rule is rarely switched. Setting the value it already has returns at once and disturbs nothing.

There are limits. A leaf updates only its direct parent, so with groups nested inside groups the outer ones are not recomputed by this walk; the tree probably has just one level of groups, and I leave that as it is. Switching also derives group boxes purely from their children, so a group box that somebody set by hand against its children is overwritten. I still have to check that the top node carries no check box of its own, because a bulk set that works child by child could probably leave it stale under the stricter rule.

A test should pin down the default first: one selected child out of three ticks the group. With the strict rule on, the same group must be unticked, and ticked again after the remaining children are selected and reported through `nodeChanged`. Another case should switch the rule both ways on a partly selected group without touching any leaf and expect the group box to follow each time. A last one should use a group with only plain children and expect it to stay unselected under the strict rule.

@@ -1,4 +1,6 @@
 package com.pribezo.enterpriseGateway.profiler;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -10,7 +12,38 @@
  */
 public class AttributeTreeModel extends DefaultTreeModel {
 
+	/** Whether a group needs all of its check box children selected, or just one of them. */
+	private boolean allChildrenRequired = false;
+
 	public AttributeTreeModel(TreeNode root) { super(root); }
+
+	public boolean isAllChildrenRequired() { return allChildrenRequired; }
+
+	/**
+	 * Defines when a group node counts as selected. Changing the rule updates
+	 * the groups already in the tree from the states of their children.
+	 * @param allChildrenRequired true if all the check box children must be selected, 
+	 * false (the default) if one selected child is enough.
+	 */
+	public void setAllChildrenRequired(boolean allChildrenRequired) {
+
+		if(this.allChildrenRequired == allChildrenRequired) {
+			return;
+		}
+		this.allChildrenRequired = allChildrenRequired;
+
+		Object rootObject = getRoot();
+		if(rootObject != null && rootObject instanceof DefaultMutableTreeNode) {
+			Enumeration<?> nodes = ((DefaultMutableTreeNode)rootObject).depthFirstEnumeration();
+			while(nodes.hasMoreElements()) {
+				TreeNode treeNode = (TreeNode)nodes.nextElement();
+				//A changed leaf node updates its group parent
+				if(treeNode.isLeaf()) {
+					nodeChanged(treeNode);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Locates all the check box nodes in the tree and set their selected state
@@ -43,7 +76,8 @@
 	 * to its children or parent check box nodes.
 	 * If the passed in node is a group node the state of all its children will be set 
 	 * to the state of its parent. If the passed in node is a leaf node then 
-	 * the state of the parent will be updated from the states of its children.
+	 * the state of the parent will be updated from the states of its children, 
+	 * following the rule set with setAllChildrenRequired.
 	 */
 	public void nodeChanged(TreeNode treeNode) {
 
@@ -78,6 +112,7 @@
 					DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)parentTreeNode;
 
 					boolean someChildrenSelected = false;
+					boolean allChildrenSelected = true;
 					for(int i = 0; i < parentNode.getChildCount(); i++) {
 
 						TreeNode childTreeNode = parentNode.getChildAt(i);
@@ -88,6 +123,8 @@
 								CheckBoxNode childCheckBoxNode = (CheckBoxNode)childUserObject;
 								if(childCheckBoxNode.isSelected()) {
 									someChildrenSelected = true;
+								} else {
+									allChildrenSelected = false;
 								}
 							}
 						}
@@ -96,7 +133,8 @@
 					Object parentUserObject = parentNode.getUserObject();
 					if(parentUserObject != null && parentUserObject instanceof CheckBoxNode) {
 						CheckBoxNode parentCheckBoxNode = (CheckBoxNode)parentUserObject;
-						parentCheckBoxNode.setSelected(someChildrenSelected);
+						//Without any check box children the group is never selected
+						parentCheckBoxNode.setSelected(someChildrenSelected && (allChildrenSelected || !allChildrenRequired));
 						reload(parentNode);
 					}
 				}
